Once a consultation upload has started, nothing in the program can call it off. If an attempt fails, the worker waits five seconds and tries again, up to three times, and then shows an error toast, even when the user no longer wants the record sent. Please let the owning flow abandon an upload it has started. No further attempt should begin, a wait between attempts should end at once, and the loader should go away without the error toast. An attempt already running may finish, and a successful one still leads to payment. Uploads nobody calls off must behave as today.

The run method is a closed loop. It starts a counter at 3, tries an upload, and on failure lowers the counter and either gives up or sleeps for 5000 ms before going round again. The only ways out are a successful upload and the third failure. Nothing outside can influence it: the fields are all inputs, and the one signal a thread normally accepts, an interrupt, is swallowed by the catch around the sleep. So a flow that wants to abandon the upload has to let it run its course.

Interruption is the obvious candidate for calling it off, since the comment by the sleep already discusses it. I decide against it. The comment states that an interrupt does not stop the retries, and changing that would alter what an existing interrupt means. It is also unreliable: the upload runs inside a catch for every Exception, so an interrupt that surfaces there as an exception would probably be recorded and counted as an ordinary failure, with the thread's flag possibly cleared. An explicit request on the task itself is unambiguous and survives whatever the uploader does.

The request has to do two things: be remembered, and wake a worker that is waiting. A volatile boolean does only the first, so the worker would sleep out its five seconds. A CountDownLatch with a count of one does both. Waiting on it with a 5000 ms timeout takes the place of the sleep, and a count of zero means the upload has been called off. Calling cancel more than once is harmless, and so is calling it before the thread has started, because the latch stays open. An interrupt during the timed wait still throws into the same ignoring catch, so it is treated as it is now.

I put the check at the head of the loop, before the try. That one place covers a request made before the first attempt, one made during a wait, and one made during an attempt that then fails with tries left, because in that last case the wait returns immediately and the loop comes back to the check. The remaining case is a request made during the third attempt. There the counter reaches zero and the loop never returns to its head, so the final branch has to consult the latch as well before it shows the toast.

A success that arrives after the request is a deliberate choice. The attempt cannot be stopped midway from here, and once it has succeeded the record is probably already stored on the server. Dropping the payment step at that point would leave a record with no follow-up, so a successful attempt carries on to payment as it does now. The comment on cancel says so, because a caller might otherwise expect silence.

Both the cancelled exit and the final failure need the loader dismissed on the main thread, with the same guard against an activity that is finishing or destroyed. That matters more for cancellation, since leaving the screen is a likely reason to call the upload off. I move the posted Runnable into a private helper so that both exits share it. The header comment and the comment on the countdown also need adjusting, since a third failure no longer always ends in a toast.

Take a first attempt that fails, with the user giving up one second into the wait. Today the worker sleeps the other four seconds and may upload twice more. With the latch, the wait returns at that moment, the check at the head of the loop sees the count at zero, the loader is dismissed, and the worker ends after one attempt with no toast. Now take three failures with no request: the counter goes 3, 2, 1, 0 with two waits of 5000 ms, then the loader is dismissed and the toast shown, exactly as before.

ConsultationFlow builds the task inline as the argument to a new Thread, which still compiles and gets today's behaviour; it will have to keep a reference to the task before it can use the new ability. Tests should pin down a request before the start giving no attempt, a request during the wait ending it promptly, a request during a failing third attempt giving no toast, and a request during a successful attempt still reaching payment.

@@ -3,7 +3,8 @@
  * Each attempt parses the JSON again and builds a new RecordUploader from the owning flow's mode,
  * image ids and activity. A false result and a thrown exception both count as a failed attempt. On
  * success it posts PaymentCompletionTask; after the last failure it dismisses the loader and shows
- * an error toast.
+ * an error toast. The owner can call the upload off with cancel(): no further attempt is started and
+ * the loader is dismissed without the toast.
  */
 package patient.consultation;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
     public final ArrayList imagePaths;
     public final String date;
     public final String tempData;
+    // Reaches zero once the upload is called off, which also wakes a worker waiting to retry.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public CreateConsultationTask(ConsultationFlow owner, String json, ArrayList imagePaths,
                            String date, String tempData) {
@@ -51,6 +56,11 @@
         // Up to three upload attempts, five seconds apart
         int maxRetryDelay = 3;
         while (true) {
+            // Covers a cancel before the first attempt, during a failed one and during the wait.
+            if (isCancelled()) {
+                dismissLoader();
+                return;
+            }
             try {
                 // Parsing the JSON inside the try means malformed text counts as a failed attempt,
                 // and the exception is sent to Crashlytics.
@@ -66,28 +76,46 @@
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
-            // Three failures count 3→2→1→0, which gives two sleeps, then the loader is dismissed and
-            // the error toast shown.
+            // Three failures count 3→2→1→0, which gives two waits, then the loader is dismissed and,
+            // unless the upload was called off meanwhile, the error toast shown.
             maxRetryDelay--;
             if (maxRetryDelay == 0) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!consultationFlow.activity.isFinishing() && !consultationFlow.activity.isDestroyed())
-                            consultationFlow.progressDialog.dismiss();
-                    }
-                });
+                dismissLoader();
                 // The toast goes through a helper that moves it to the main thread, because this
                 // code is still on the worker.
-                AppUtils.showToastOnMainThread(consultationFlow.activity, consultationFlow.activity.getString(R.string.rmc_transaction_error_message), 1);
+                if (!isCancelled())
+                    AppUtils.showToastOnMainThread(consultationFlow.activity, consultationFlow.activity.getString(R.string.rmc_transaction_error_message), 1);
                 return;
             }
             try {
+                // Returns early on cancel(), which the top of the loop then acts on.
                 // An interrupt is swallowed, so it neither stops the retries nor shortens the
                 // remaining attempts.
-                Thread.sleep(5000L);
+                cancelSignal.await(5000L, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Calls the upload off; may be called from any thread, before or after the task starts. An
+     * attempt already running is not stopped, and if it succeeds the payment step still follows.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    private void dismissLoader() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.activity.isFinishing() && !owner.activity.isDestroyed())
+                    owner.progressDialog.dismiss();
+            }
+        });
+    }
 }
